When a head response names a uin that has no contact in the store yet, its path is thrown away, even though the image file is fine. If the contact turns up a moment later, it stays without a head until someone asks for the same image again. Such heads should survive: when a later head response arrives and the contact now exists, it should get its path and the UI should be notified, ahead of that response's own entries. A newer path for the same uin wins. What is kept must stay bounded, with the longest-waiting heads given up first.

The receiver walks two parallel lists, takes a uin and a path at each index, checks that the file is not empty and looks the uin up with findContact. The comment above that check states the rule plainly: uins that have no contact in the store are ignored. For a uin that will never be a contact that is right, but for one whose contact is merely late it loses a good result. Nothing in the loop remembers the pair, so once onReceive finishes the path is gone.

The cause is one of timing, not of a bad response. The image request and the filling of the contact store are probably independent, so either can finish first. What is missing is a small memory in the receiver from one response to the next. The troop homework handler keeps its receiver in a final field, so one instance lives as long as its handler, and state on the instance is enough. The constructor does not need to change.

I want the retry to happen when the next response arrives. The alternative is to have the contact store tell the receiver when a contact is added, which would be more prompt, but it needs a hook in code outside this class that I would have to check first. Creating a contact here is worse still, since a head response says nothing about whether the uin belongs in the store. Retrying on the next response uses only the calls the loop already makes, at the price that a late contact waits until another head response comes.

To keep a single path through the lookup, the profile update and the notification, I build combined lists: first the held pairs, then the pairs of the current response, and let the existing loop run over them. These are fresh lists, so the ones taken from the intent are not modified. A held uin that the current response names again is left out of the front part, so it is not notified once for the old path and again for the new one. If its contact is still missing, the new path replaces the held one.

Take a first response with uin "10001" and path "/heads/10001.png", a non-empty file, and no such contact. Today nothing happens, and a second response carrying only "10002" touches only "10002", even if "10001" has become a contact by then. With the change the first response leaves "10001" held. The second one runs over "10001" and then "10002", so with both contacts present and both files good, each gets its path and notifyUI is called with 13 for "10001" first and "10002" second. The held entry is removed just before its notification.

The memory needs a limit, because some uins will probably never become contacts. A LinkedHashMap that drops its eldest entry above 100 does this: when 100 are held and another new uin is held, the one held longest goes. The order of the combined lists matters here. With the held pairs first, putting one back while its contact is still missing does not move it, so newcomers push out the oldest. With the held pairs last, a full map would evict and re-add entries in turn and could end up losing the newcomer instead.

The file check also applies to held paths, since an image can disappear while it waits. Such an entry is skipped and remains held until its file is usable again or it is pushed out. The same goes for a held uin that is named again with an empty file: the older path is kept, and it is tried on the next response that does not mention that uin. A broadcast receiver normally runs on the main thread, so I add no locking to the map.

Tests should pin down the late contact: no notification on the first response, exactly one on the second, and none for that uin on a third. They should also cover a newer path replacing a held one, the current entries keeping their own order after the held ones, and the limit, with 101 unknown uins leaving the first one forgotten. A response whose uins are all known, with nothing held, should give the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Receives head-image responses as two parallel string lists, one of uins and one of file paths.
  * For each file that is not empty, it stores the path on the matching contact's profile in the
- * contact store and then notifies the UI with that uin.
+ * contact store and then notifies the UI with that uin. A path whose uin has no contact yet is
+ * held, and is tried again when a later response comes.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于接收获取头像响应的广播接收器
  */
 public class HeadResponseReceiver extends BroadcastReceiver {
+    // Most heads held at once; beyond this the one held longest is dropped.
+    private static final int MAX_HELD_HEADS = 100;
+
     final QlinkContactMgr manager;
+
+    // Head paths by uin, for uins that had no contact when their response came.
+    private final Map<String, String> heldHeads = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_HELD_HEADS;
+        }
+    };
 
     public HeadResponseReceiver(QlinkContactMgr manager) {
         this.manager = manager;
@@ -39,15 +53,28 @@
                 return;
             }
 
+            // Held heads go first, so that putting them back never pushes out a newer one.
+            // A uin that this response names again is left to its new path.
+            ArrayList<String> allPeers = new ArrayList<String>();
+            ArrayList<String> allPaths = new ArrayList<String>();
+            for (Map.Entry<String, String> held : heldHeads.entrySet()) {
+                if (!peers.contains(held.getKey())) {
+                    allPeers.add(held.getKey());
+                    allPaths.add(held.getValue());
+                }
+            }
+            allPeers.addAll(peers);
+            allPaths.addAll(headPaths);
+
             // for each result
-            int count = peers.size();
+            int count = allPeers.size();
             for (int i = 0; i < count; ++i) {
-                String peer = peers.get(i);
-                String headPath = headPaths.get(i);
+                String peer = allPeers.get(i);
+                String headPath = allPaths.get(i);
 
                 final File avatar = new File(headPath);
-                // Entries whose file fails isNonEmptyFile are skipped, and uins that have no
-                // contact in the store are ignored.
+                // Entries whose file fails isNonEmptyFile are skipped, and the path of a uin that
+                // has no contact in the store is held for a later response.
                 if (QlinkUtil.isNonEmptyFile(avatar)) {
                     // notify avatar loaded
                     QlinkContact c = QlinkContactMgr.getApp(manager).getContactStore().findContact(peer);
@@ -59,7 +86,10 @@
                         } else {
                             c.getProfile().setHeadPath(headPath);
                         }
+                        heldHeads.remove(peer);
                         QlinkContactMgr.getApp(manager).getEngine().notifyUI(13, new Object[]{peer});
+                    } else {
+                        heldHeads.put(peer, headPath);
                     }
                 }
             }
